The tests only ever feed a single ping response into the device list, so nothing checks that a second responding device gets its own entry rather than replacing or being merged with the first. Please add coverage for two devices answering a ping.

Today `pingResponseFillsDeviceList` passes `pingResponse(1)` to `MeshCommon.processReceivedData` once. It then asserts that `API_get_list()` has size 1 and that the entry's `vAddr` is {1, 2, 3, 4}. The segmented test also ends with a single listed device. Both would still pass if the device list kept only the latest responder, or if it merged entries that differ only in MAC and the first vaddr byte. With several nodes on the air, one entry per node is exactly what a caller of `API_get_list()` depends on, so it deserves a case of its own.

I will write a separate test method and leave `pingResponseFillsDeviceList` as it is, so that it keeps checking the simple case. The new test uses the existing `pingResponse` helper with ids 6 and 7. These give MAC bytes 0x60–0x65 and 0x70–0x75, and vaddrs {6, 2, 3, 4} and {7, 2, 3, 4}. The two frames therefore differ in the MAC and in vaddr byte 0, and neither id is used by another test.

The obvious way to check the entries is `assertArrayEquals` on `get(0)` and `get(1)`. That would fix an insertion order which the list probably follows but which is not its contract, and which nothing else relies on. Instead I walk the list, compare each `vAddr` with `Arrays.equals`, and assert that both addresses were seen. `Arrays` is already imported, so no new import is needed.

Example: a list that replaced its only entry would end with size 1 holding {7, 2, 3, 4}, and the new test fails on the size check. A list that appends or keys by MAC ends with size 2 holding both addresses, and the test passes. The test relies on the device list starting empty, as `setUp` builds a fresh `MeshService` and the other tests already assume this. The header comment is updated to say that ping responses from more than one device are checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames straight to MeshCommon.processReceivedData and calls MeshService with no nodes on
- * the air. It checks how ping responses fill the device list, how segmented notifications are put
- * back together and which inputs are refused; setUp creates a fresh MeshService for each test.
+ * the air. It checks how ping responses from one or more devices fill the device list, how
+ * segmented notifications are put back together and which inputs are refused; setUp creates a
+ * fresh MeshService for each test.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void pingResponsesFromTwoDevicesAreBothListed() {
+        MeshCommon mc = MeshCommon.getInstance();
+        mc.processReceivedData(pingResponse(6), null);
+        mc.processReceivedData(pingResponse(7), null);
+        // Each MAC gets its own entry; the order of the list is not relied on.
+        assertEquals(2, service.API_get_list().size());
+        boolean seen6 = false, seen7 = false;
+        for (int i = 0; i < service.API_get_list().size(); i++) {
+            byte[] vAddr = service.API_get_list().get(i).vAddr;
+            if (Arrays.equals(new byte[]{6, 2, 3, 4}, vAddr)) seen6 = true;
+            if (Arrays.equals(new byte[]{7, 2, 3, 4}, vAddr)) seen7 = true;
+        }
+        assertTrue(seen6);
+        assertTrue(seen7);
+    }
+
+    @Test
     public void segmentedNotificationIsReassembled() {
         byte[] ping = pingResponse(2);
         MeshCommon mc = MeshCommon.getInstance();
